Every constructor of the stored-call wrapper takes a trailing flags argument, and each call site passes its own `changed` value there. The wrapper then throws that value away. When the stored call runs, each mode passes a fixed number through `J.d_2.a0`, so whatever the call site knew about its arguments never reaches `showAppItem`, `SearchableSettings` or `subscriptionCard`.

The flags given at construction should be kept and should reach the wrapped call, merged with the base each mode uses today. A site that passes zero should see no difference. Construction and invocation should otherwise behave as they do now.

The class packs the arguments of one of three composable calls into a two-argument function so the call can run later. Each constructor fixes `mode` and spreads its arguments over `primary`, `secondary`, `flag`, `trailing` and `handler`. Each constructor also ends with an `int flags` parameter, and none of the three ever reads it. In `invoke`, every branch casts the composer out of `obj`, checks `obj2` with a cast and `getClass`, and then computes `changed` from a literal. Mode 0 uses `J.d_2.a0(49)`, mode 1 uses `J.d_2.a0(4097)` and the default branch uses `J.d_2.a0(9)`. That value goes to the wrapped call as its last argument.

At the three call sites the program builds these wrappers with `new ActionRunner(..., changed)`, passing its own `changed` value. So the information exists at construction time, and the wrapper drops it. The comment in case 0 even admits this: the flags passed on come from a fixed constant, not from `obj2`. It says nothing about the constructor argument, which is the more obvious source and the one being ignored. This is the gap I want to close.

The first question is where the caller's value should come from when the stored call runs. `obj2` is the other candidate the code suggests, since it is already cast to `Integer`. It is only supplied by whoever invokes the stored function later, though, and the branches deliberately treat it as a check and nothing more. The constructor argument is what each call site actually meant to hand over. So I keep `obj2` exactly as it is, cast and `getClass` included. I record the constructor's `flags` in a new final field and read it in `invoke`.

The second question is how to combine it with the literals. Replacing `49`, `4097` and `9` with the caller's value outright would drop whatever bits those bases carry. The wrapped calls probably depend on those bits. Combining with a bitwise or keeps every bit of the base, so a caller that passes zero gets exactly today's value. The caller's own bits are then added on top. That is the least disruptive way to stop losing them.

I put the merge in one small private helper, `changedFlags(int base)`, which returns `J.d_2.a0(base | this.flags)`. Each branch calls it with its own base. I could write `49 | this.flags` inline three times. But the branches are already easy to let drift apart: the field meaning depends on mode, and the class comment warns that constructor and branch must agree. A single helper keeps the three branches merging the same way. It also gives the rule one place to be documented.

The new field is `public final int flags`, next to the other public final fields, following the file's existing style. Because it is final, every constructor must assign it, so all three get a `this.flags = flags;` line. Their signatures do not change. The three call sites compile unchanged and keep passing what they pass today. The constructor parameter does shadow the field name, so each assignment needs `this.` on the left, which is how the other fields are assigned anyway.

Comments need mending in two places. The class header says the constructor fixes mode and spreads its arguments, and that `invoke` forwards the fields with the first argument. That is now incomplete, so I add that the constructor records the flags and that `invoke` forwards a value merging them into a per-mode base. The case 0 comment claims the flags come from a fixed constant. That is false after the change, so it should say the mode's constant is merged with the constructor's flags, still not taken from `obj2`. The comment about the default branch expecting the mode 2 layout stays true, since the casts there do not change.

Some worked values make the difference concrete. A mode 0 wrapper built with flags 6 currently forwards `J.d_2.a0(49)`. With the change it forwards `J.d_2.a0(55)`, because 6 | 49 is 55. A mode 1 wrapper built with flags 0 forwards `J.d_2.a0(4097)` both before and after. A mode 2 wrapper built with flags 8 also forwards `J.d_2.a0(9)` both times, because bit 8 is already part of 9. A mode 1 wrapper with flags 2 moves from `J.d_2.a0(4097)` to `J.d_2.a0(4099)`.

On edge cases: a negative value or one with high bits set is simply ored in. The base bits are never cleared, so the base always survives. Nothing new can throw. The order of the casts and checks in each branch stays as it is, so a non-`Integer` or null `obj2` fails the same way, before any flags are computed. The return value is still `H2.Unit.a` in every branch. The wrapped calls still receive the same arguments from the same fields as before.

A test should build one wrapper per mode with flags 0 and confirm the value reaching the wrapped call matches today's constant for that mode. It should build each mode again with a nonzero value whose bits lie outside the base and confirm both sets of bits arrive. It should cover a value whose bits lie inside the base, like 8 in mode 2, and confirm the result is unchanged. It should also check that reading `flags` from a wrapper returns what the constructor was given.

The change stays confined to recording and merging the flags. I leave the mode dispatch, the field layout and the handling of `obj2` alone. Reshaping any of those would touch far more than the dropped argument and would invite exactly the layout mismatches the class comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function so the
- * call can be stored and run later. The constructor used fixes mode and spreads its arguments over
- * the shared generic fields. invoke casts the fields back and forwards them, with the first
- * argument, to one of three calls. Mode 0 calls RoutingScreenKt.showAppItem, mode 1 calls
+ * call can be stored and run later. The constructor used fixes mode, spreads its arguments over
+ * the shared generic fields and records the flags it was given. invoke casts the fields back and
+ * forwards them, with the first argument and a flags value that merges the recorded flags into a
+ * fixed base per mode, to one of three calls. Mode 0 calls RoutingScreenKt.showAppItem, mode 1 calls
  * SettingsScreen.SearchableSettings and any other mode calls SubscriptionUi.subscriptionCard.
  * Field meaning depends on mode, so each constructor and its invoke branch must agree on which
  * field holds what.
@@ -21,6 +22,11 @@
     public final boolean flag;
     public final Object trailing;
     public final Object handler;
+    /**
+     * The flags given to the constructor; invoke merges them into the fixed base of the mode
+     * before passing them on, so the bits the caller supplied are not dropped.
+     */
+    public final int flags;
 
     /**
      * Mode 2 layout: primary holds the entry, secondary the text, trailing the action and handler
@@ -33,6 +39,7 @@
         this.flag = flag;
         this.trailing = action;
         this.handler = callback;
+        this.flags = flags;
     }
 
     /**
@@ -46,6 +53,7 @@
         this.secondary = set;
         this.handler = callback;
         this.trailing = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -59,6 +67,16 @@
         this.secondary = content;
         this.handler = routingState;
         this.trailing = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Merges the flags given to the constructor into the fixed base of a mode. Every bit of the
+     * base is kept, so a caller that passed 0 gets exactly the base, and the caller's own bits are
+     * added on top of it.
+     */
+    private int changedFlags(int base) {
+        return J.d_2.a0(base | this.flags);
     }
 
     @Override
@@ -70,9 +88,9 @@
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is only cast to Integer, which throws if it is another type, and getClass
-                // throws if it is null; the flags passed on come from J.d_2.a0 with a fixed
-                // constant, not from obj2.
-                int changed = J.d_2.a0(49);
+                // throws if it is null; the flags passed on come from J.d_2.a0 with the mode's
+                // fixed constant merged with the flags given to the constructor, not from obj2.
+                int changed = changedFlags(49);
                 T2.c_2 callback = (T2.c_2) this.handler;
                 V.p_2 modifier = (V.p_2) this.trailing;
                 RoutingScreenKt.showAppItem((RoutingApp) this.primary, this.flag, (Set) this.secondary, callback, modifier, composer, changed);
@@ -81,7 +99,7 @@
             case 1: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = J.d_2.a0(4097);
+                int changed = changedFlags(4097);
                 FormStateHolder routingState = (FormStateHolder) this.handler;
                 T2.Function0 action = (T2.Function0) this.trailing;
                 SettingsScreen.SearchableSettings(this.flag, (String) this.primary, (T2.Function2) this.secondary, routingState, action, composer, changed);
@@ -90,7 +108,7 @@
             default: {
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = J.d_2.a0(9);
+                int changed = changedFlags(9);
                 SubscriptionEntry entry = (SubscriptionEntry) this.primary;
                 T2.Function0 action = (T2.Function0) this.trailing;
                 T2.Function1 callback = (T2.Function1) this.handler;
